The session check in the HttpUtil proxy test cannot tell whether the cookie it finds came from the login it just made. The loopback server hands out the same JSESSIONID value on every run. The test's own comment says sessions from other tests share the store. So a cookie left behind earlier would satisfy the assertion even if this login's Set-Cookie were lost. The server also records only the first Cookie header of each request. The test should prove that this login's session is sent back, and that a later login's session replaces the earlier one rather than sitting beside it.

The loopback server in this test plays the proxy. It logs each request as the request URI, a space, and the first Cookie header. For any path ending in login.msp it answers with Set-Cookie "JSESSIONID=u3session; Path=/". The test logs in, fetches myHistory.msp, and checks two things about the second entry. It must start with the history URL, and it must contain "JSESSIONID=u3session". That is meant to show that HttpUtil stored the cookie from the login and sent it back.

The weakness is that the value is a constant. The comment above the assertion already says that other tests' sessions for the .example domain may ride along, so the cookie store is probably shared within the JVM. Take a store that already holds JSESSIONID=u3session for this host, for instance from an earlier run of this very method in the same process. The history request then carries that cookie whether or not the new login's Set-Cookie was stored. The check still passes, so it does not show what it claims to show. Nothing in the test makes sure the login request itself went out without that session either.

A second, smaller gap sits in the logging. The server reads getFirst("Cookie"). A client is free to send several Cookie headers, one per cookie or group of cookies. If other sessions ride along and JSESSIONID lands in a later header, the contains check fails even though the client behaved correctly. The log entry should hold every Cookie header, joined. It should still end in "null" when there is none, as the comment in the handler promises.

My fix makes every session the server issues traceable to this test instance and to the login that produced it. I considered two simpler options. Clearing the shared cookie store before the test would reach into HttpUtil's internals, which this file does not touch today. Picking another fixed string only moves the collision. A per-test random run id from UUID, plus a login counter in an AtomicInteger, gives each login a value no earlier run can have produced. A small session(n) helper builds "u3session-" + runId + "-" + n, and the handler hands out session(logins.incrementAndGet()). JUnit creates a fresh instance per test method, so runId and the counter start over with every method.

Here is an example. Today the history entry is "http://httputil.video.example/clt/clt/myHistory.msp JSESSIONID=u3session". It reads the same whether the cookie came from this login or an older one. With the change, suppose runId is some UUID r. The login answer sets JSESSIONID=u3session-r-1. The history entry must contain "JSESSIONID=u3session-r-1", and only a login answered during this test could have issued that. The login entry itself must not contain r, because no session of this run exists before that answer. That gives the test a real before and after.

For the header logging, a small static cookies helper reads exchange.getRequestHeaders().get("Cookie"). It returns "null" when the list is absent and otherwise joins the values with "; ". The request entry keeps the shape URI, space, cookies. The URI never contains a space, so split(" ")[0] on the first entry still gives the full absolute URL that the equality check compares. The cookie values I generate contain hyphens but no spaces or semicolons, so they are valid cookie values and the contains checks match them whole.

Once sessions are numbered, a second case falls out naturally, and it exercises a real duty of the client: a fresh login must replace the session, not add to it. The new test logs in twice and then fetches the history page. The second login must carry session(1), which shows the first cookie was stored. The history request must carry session(2) and must not carry session(1). With a cookie store that keys on name, domain and path, the second Set-Cookie for the same host and path "/" overwrites the first. A client that kept both would send two JSESSIONID values, and the server would probably pick either. Only two logins happen, so "-1" cannot be mistaken for a prefix of a longer counter.

A few things stay as they are. The proxy properties, the port-0 server start, the response body of "{}" with its declared length of 2, and the polling get helper are not touched. The first test keeps all its existing checks, sharpens the cookie one and adds one on the login request. No assertion is loosened. The comment above the cookie assertion needs new wording, because it no longer speaks of "this server's cookie" as a fixed value. The javadoc on the requests field now speaks of Cookie headers in the plural.

The imports need assertFalse, java.util.UUID and java.util.concurrent.atomic.AtomicInteger. The counter is touched on the server's handler thread and read back in the test only through session(n), which depends on runId and n alone. An AtomicInteger still keeps the increment safe, and it makes the numbering explicit if the server ever got two logins at once.

The tests should pin down four things. The first login request carries no session from this run. The request after a login carries exactly the session that login issued. A second login's session supersedes the first. Log entries for cookie-less requests still end in "null", so that the split on the first entry behaves as before.

One edge case is worth noting. If HttpUtil's store somehow held a cookie whose value contained r, the negative check on the first request would fail. But r is a fresh random UUID, so that cannot happen short of a collision. That is exactly the property that makes the positive checks meaningful.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,19 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 	private HttpServer server;
-	/** Request URI and Cookie header of each request the loopback server got. */
+	/** Request URI and Cookie headers of each request the loopback server got. */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** Tells this test's sessions apart from ones left in the shared cookie store by earlier runs. */
+	private final String runId = UUID.randomUUID().toString();
+	/** Number of logins the loopback server has answered; each one gets a new session. */
+	private final AtomicInteger logins = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException {
@@ -43,9 +50,11 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				// Through a proxy the request URI is the absolute URL, which is why the test
 				// compares full URLs; without a Cookie header the entry ends in "null".
-				requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Cookie"));
+				requests.add(exchange.getRequestURI() + " " + cookies(exchange));
 				if (exchange.getRequestURI().getPath().endsWith("login.msp")) {
-					exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=u3session; Path=/");
+					// Every login gets its own session, so a check can tell which login set it.
+					exchange.getResponseHeaders().add("Set-Cookie",
+							"JSESSIONID=" + session(logins.incrementAndGet()) + "; Path=/");
 				}
 				// The declared length of 2 matches the two bytes of "{}".
 				exchange.sendResponseHeaders(200, 2);
@@ -72,9 +81,24 @@
 		get("http://httputil.video.example/clt/clt/myHistory.msp");
 
 		assertEquals("http://httputil.video.example/clt/clt/login.msp?loginName=a", requests.get(0).split(" ")[0]);
-		// Other tests' sessions (domain .example) may ride along; this server's cookie must be among them.
+		// No session of this run exists before its first login is answered.
+		assertFalse(requests.get(0).contains(runId));
+		// Other tests' sessions (domain .example) may ride along; the one this login set must be among them.
 		assertTrue(requests.get(1).startsWith("http://httputil.video.example/clt/clt/myHistory.msp "));
-		assertTrue(requests.get(1).contains("JSESSIONID=u3session"));
+		assertTrue(requests.get(1).contains("JSESSIONID=" + session(1)));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheSessionCookie() throws Exception {
+		get("http://httputil.video.example/clt/clt/login.msp?loginName=a");
+		get("http://httputil.video.example/clt/clt/login.msp?loginName=b");
+		get("http://httputil.video.example/clt/clt/myHistory.msp");
+
+		// The second login goes out with the first session, which shows that one was stored.
+		assertTrue(requests.get(1).contains("JSESSIONID=" + session(1)));
+		assertTrue(requests.get(2).startsWith("http://httputil.video.example/clt/clt/myHistory.msp "));
+		assertTrue(requests.get(2).contains("JSESSIONID=" + session(2)));
+		assertFalse(requests.get(2).contains(session(1)));
 	}
 
 	private void get(String url) throws InterruptedException {
@@ -100,4 +124,25 @@
 		}
 		assertEquals(200, status[0]);
 	}
+
+	/** The session value the loopback server hands out on its n-th login of this test. */
+	private String session(int n) {
+		return "u3session-" + runId + "-" + n;
+	}
+
+	/** All Cookie headers of a request joined with "; ", or "null" when there is none. */
+	private static String cookies(HttpExchange exchange) {
+		List<String> headers = exchange.getRequestHeaders().get("Cookie");
+		if (headers == null) {
+			return "null";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String header : headers) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(header);
+		}
+		return joined.toString();
+	}
 }
